The saved-file list can only be driven through the button bar. Double-clicking an entry does nothing, and so do Enter and Delete. Worse, every refresh throws the selection away: after sorting, after a drag reorder, or after a new file is added, the chosen entry is no longer selected and the selection buttons go grey, so the user has to find it again. Deleting also leaves nothing selected.

The list should work directly:
- Double-click or Enter opens the entry.
- Delete removes it, with the usual confirmation.
- The selection survives refreshes.
- After a deletion, the neighbouring entry is selected.

Today every button operation on a saved file goes through `actionPerformed`. There, the branch that calls `store.fileSaver.open` and the branch that asks for confirmation and deletes both start by reading `list.getSelectedIndex()` and passing it straight to `listModel.getElementAt`. Neither checks for -1. That is safe only because the button bar disables those buttons while nothing is selected: `updateButtons(false)` calls `setButtonsEnabled(false)`. Once anything other than a button can trigger the same work, that assumption no longer holds. I will put the guard into the work itself.

The list gets no mouse or key handling of its own in `buildUi`. Apart from the selection listener that toggles the buttons, it is a plain single-selection list. Opening an entry therefore takes a click on the row and then a click on a button. Removing one takes the same, and there is no keyboard path at all for either, even though the list already has focus and arrow-key navigation.

The selection problem comes from `refreshList`. It calls `listModel.removeAllElements()` and adds every entry from `store.entries` again. Clearing the model clears the selection, and the listener then disables the selection-dependent buttons. `refreshList` runs after the sort command, and the program also calls it after a drag reorder and after a new entry is inserted at the front. Each of those actions therefore leaves the user with nothing selected, which is most jarring right after a reorder, where the user has just dragged that very entry.

Take three entries A, B and C with B selected, then press the sort button. Today `Collections.sort(store.entries)` runs and `refreshList()` rebuilds the model. `getSelectedIndex()` becomes -1 and `updateButtons(false)` greys out the buttons. With the new code, `refreshList` remembers `list.getSelectedValue()` before clearing the model. Afterwards it looks up that entry with `listModel.indexOf` and selects it wherever the sort placed it, so B stays selected and the buttons stay enabled.

I will move the two branch bodies into private methods, `openSelected` and `deleteSelected`, with the text, dialogs and order of operations kept exactly as they are. The only additions are an early return when the selected index is negative, and in `deleteSelected` a final step that selects a neighbour. The button path then behaves as before, because the buttons are disabled whenever the index would be -1. The keyboard and mouse paths call the same methods, so they cannot drift from the buttons and they keep the confirmation dialog.

Another approach would be to build a new `ActionEvent` and feed it back into `actionPerformed`. That would hide the guard inside a string comparison and would still need the -1 check somewhere. Calling the methods directly is simpler and is easy to read in the bindings.

For the keyboard I use the list's `WHEN_FOCUSED` input map, which maps Enter to the open action and Delete to the delete action. As action-map keys I reuse the same command strings that the two branches compare against. That avoids inventing new keys and ties each binding to the command it mirrors. A `WHEN_FOCUSED` binding on the list is handled before any window-level default-button binding. Enter on a focused list therefore opens the entry and does not trigger whatever the dialog treats as default, which is what a user pressing Enter on a highlighted row expects.

The double-click needs care, because `locationToIndex` returns the nearest row even for a click in the empty space below the last entry. Without a check, double-clicking blank space would open the last file. A small `rowAt` helper therefore accepts the index only if `getCellBounds(index, index)` contains the point. The mouse handler also requires a click count of two and the left button. Before opening, it selects the row through the shared helper, so the list and the buttons agree on what was acted on.

After a successful delete, the old code removed the row and left nothing selected. The new code calls `selectIndex(Math.min(index, listModel.getSize() - 1))`. Deleting entry 2 of three selects the new last entry at index 1. Deleting entry 0 of three selects the entry that moved up to 0. Deleting the only entry gives -1, and `selectIndex` treats any out-of-range index by clearing the selection, which matches today's result. Users can now press Delete repeatedly to work down the list, with the confirmation still shown each time. The early returns for a declined confirmation or a failed `file.delete()` still come before any of this, so in those cases the selection stays where it was.

`selectIndex` also calls `ensureIndexIsVisible`. A restored selection after a sort, or the neighbour after a delete, may lie outside the visible part of the scroll pane, and selecting a row the user cannot see would be only half a fix.

Restoring the selection relies on `listModel.indexOf`, which compares with `equals`. `FileEntry` probably either keeps identity equality or compares on content. Either way the lookup finds the same entry object that still sits in `store.entries`. When the remembered entry is gone, `indexOf` returns -1 and the selection stays cleared, as it is now.

`refreshList` keeps its signature and package-private visibility, so the drag-reorder list and the new-file dialog keep calling it unchanged and simply gain the preserved selection. The first call in `buildUi` happens before anything is selected, and before the selection listener is installed, so it behaves exactly as before. The clearing and re-selecting does fire two selection events, one that disables the buttons and one that enables them again. That is harmless, because the last event wins.

The list field is declared as `DropIndicatorList<FileEntry>`, and the code already calls `setModel`, `setSelectionMode` and `getSelectedIndex` on it and places it in a scroll pane. So it very probably extends `JList`, and the input map, action map, `locationToIndex`, `getCellBounds`, `getSelectedValue` and `ensureIndexIsVisible` are all available on it. I will confirm that it does not install its own Enter or Delete bindings that these would shadow. The new imports cover `Point`, `Rectangle`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`. No new user-visible text is needed, because every dialog message still comes from the existing table.

A test should check these cases:
- With one entry selected, sorting leaves that same entry selected, at its sorted index.
- Moving the selected entry through the store and calling `refreshList` keeps it selected.
- Pressing Delete with nothing selected does nothing and raises no exception.
- Confirming a delete on the last row selects the new last row.
- Deleting the only entry leaves an empty, unselected list.
- A double-click below the last row opens nothing, while a double-click on a row opens exactly that entry's file.

@@ -1,15 +1,26 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -46,29 +57,44 @@
 			refreshList();
 			store.fileSaver.updateEntries(store.getEntries());
 		} else if (command.equals(strings[3])) {
-			final int index = list.getSelectedIndex();
-			final FileEntry entry = listModel.getElementAt(index);
-			final String name = entry.getName();
-			if (MessageDialog.showChoice(this, 
-					strings[13] + name + strings[2], strings[12],
-					strings[9], strings[10]).getButtonIndex() != 0) {
-				return;
-			}
-			final File file = entry.file;
-			if (file.exists() && !file.delete()) {
-				MessageDialog.showWarning(this, strings[11] + file.getAbsolutePath() + strings[5]);
-				return;
-			}
-			listModel.remove(index);
-			store.byName.remove(entry.getName());
-			store.entries.remove(entry);
-			store.fileSaver.updateEntries(store.getEntries());
+			deleteSelected();
 		} else if (command.equals(strings[4])) {
-			final int index = list.getSelectedIndex();
-			final FileEntry fileEntry = listModel.getElementAt(index);
-			if (fileEntry != null) {
-				store.fileSaver.open(fileEntry.file);
-			}
+			openSelected();
+		}
+	}
+	
+	private void deleteSelected() {
+		final int index = list.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		final FileEntry entry = listModel.getElementAt(index);
+		final String name = entry.getName();
+		if (MessageDialog.showChoice(this, 
+				strings[13] + name + strings[2], strings[12],
+				strings[9], strings[10]).getButtonIndex() != 0) {
+			return;
+		}
+		final File file = entry.file;
+		if (file.exists() && !file.delete()) {
+			MessageDialog.showWarning(this, strings[11] + file.getAbsolutePath() + strings[5]);
+			return;
+		}
+		listModel.remove(index);
+		store.byName.remove(entry.getName());
+		store.entries.remove(entry);
+		store.fileSaver.updateEntries(store.getEntries());
+		selectIndex(Math.min(index, listModel.getSize() - 1));
+	}
+	
+	private void openSelected() {
+		final int index = list.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		final FileEntry fileEntry = listModel.getElementAt(index);
+		if (fileEntry != null) {
+			store.fileSaver.open(fileEntry.file);
 		}
 	}
 	
@@ -96,6 +122,8 @@
 			updateButtons(selected);
 		});
 		
+		installListShortcuts();
+		
 		FontSizedScrollPane scrollPane = new FontSizedScrollPane(list, 15, 1);
 		pan.addCell(scrollPane, 542, 3, 1);
 		
@@ -106,6 +134,39 @@
 		updateButtons(false);
 	}
 	
+	private void installListShortcuts() {
+		final InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = list.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), strings[4]);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), strings[3]);
+		actionMap.put(strings[4], new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				openSelected();
+			}
+		});
+		actionMap.put(strings[3], new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				deleteSelected();
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				final int index = rowAt(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				selectIndex(index);
+				openSelected();
+			}
+		});
+	}
+	
 	public void showAddDialog(final Component relativeTo) {
 		if (addDialog == null) {
 			addDialog = new NewFileDialog(this);
@@ -123,10 +184,32 @@
 	}
 	
 	final void refreshList() {
+		final FileEntry selected = list.getSelectedValue();
 		listModel.removeAllElements();
 		for (final FileEntry entry : store.entries) {
 			listModel.addElement(entry);
 		}
+		if (selected != null) {
+			selectIndex(listModel.indexOf(selected));
+		}
+	}
+	
+	private void selectIndex(final int index) {
+		if (index < 0 || index >= listModel.getSize()) {
+			list.clearSelection();
+			return;
+		}
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+	
+	private int rowAt(final Point point) {
+		final int index = list.locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		final Rectangle bounds = list.getCellBounds(index, index);
+		return (bounds != null && bounds.contains(point)) ? index : -1;
 	}
 	
 	private static final String[] strings;
